The zoom dialog's auto-scroll timer keeps running while the user is swiping through images. A timed advance can then yank the page away mid-drag, or fire right after the user lands on an image. Auto-scroll should pause during a user drag and resume a full interval after the pager settles.

Today the auto-scroll is driven only by `autoScrollRunnable`. It is posted once in onActivityCreated and then re-posts itself every `autoScrollInterval` (5000 ms) until onDestroyView removes it. The page change listener only logs in `onPageScrollStateChanged`. Its one real effect is in `onPageScrolled`, which sets `currentPosition = position + 1`. So the timer does not know a user is interacting.

Take three images with the first tick due at 5000 ms. Suppose the user starts dragging at 4800 ms. At 5000 the runnable calls `setCurrentItem(currentPosition++, true)` while the finger is still down, with a `currentPosition` that onPageScrolled has just rewritten. The page jumps under the user, and the next tick still comes only 5000 ms later, regardless of the drag. With the change, the pending tick is cancelled when the drag begins. A new one is posted when the pager returns to idle, so the next automatic advance happens 5000 ms after the user's swipe settles.

I hook into `onPageScrollStateChanged`, which the listener already implements. A `SCROLL_STATE_DRAGGING` state can only come from touch, so that is where I remove the callbacks and set a `pausedByUser` flag. I restart only on `SCROLL_STATE_IDLE` when that flag is set. Programmatic smooth scrolls from the runnable also pass through SETTLING and IDLE. Without the flag, every automatic advance would post a second copy of the runnable that had just re-posted itself, which would pile up pending runs and make advances come faster than the interval. Restarting from onPageScrolled instead would fire on every frame, so the state callback is the right place.

For edge cases, I guard the restart with `itemCount > 0`. If the JSON was empty, no adapter is set and the timer never started, so a drag must not start it. Several drag/idle cycles each cancel and re-post, so at most one runnable is pending at a time. Teardown still goes through onDestroyView's `removeCallbacks`, and the listener goes away with the view. A test should check that after a user drag no advance happens before the interval elapses from idle, and that automatic advances alone keep a regular 5000 ms cadence.

@@ -41,6 +41,11 @@
    private int itemCount;
    private int currentPosition;
    private PageIndicatorView pageIndicator;
+   /**
+    * True from the moment the user starts dragging the pager until it settles again; auto-scroll
+    * is paused during that time.
+    */
+   private boolean pausedByUser;
    private HashMap viewCache;
    /**
     * Delay in milliseconds between automatic page advances, here five seconds.
@@ -153,6 +158,17 @@
 
             public void onPageScrollStateChanged(int state) {
                Log.d("TEST", "onPageScrollStateChanged");
+               // A user drag pauses auto-scroll so the timer cannot move the page under the
+               // finger. Once the pager is idle again the timer restarts with a full interval.
+               if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                  ZoomImageDialog.this.pausedByUser = true;
+                  ZoomImageDialog.this.handler.removeCallbacks(ZoomImageDialog.this.autoScrollRunnable);
+               } else if (state == ViewPager.SCROLL_STATE_IDLE && ZoomImageDialog.this.pausedByUser) {
+                  ZoomImageDialog.this.pausedByUser = false;
+                  if (ZoomImageDialog.this.itemCount > 0) {
+                     ZoomImageDialog.this.handler.postDelayed(ZoomImageDialog.this.autoScrollRunnable, (long)ZoomImageDialog.this.autoScrollInterval);
+                  }
+               }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
